A condition string taken from handler configuration can be accepted even though only part of it was understood. If the parser's top rule stops early, whatever follows is never looked at. If the parser builds more than one top-level tree, only the first reaches the tree walker and the rest is dropped. The engine then runs with a weaker condition than the one written, and nothing warns about it. Parsing should succeed only when the whole string forms exactly one condition. Anything left over, or no condition at all, should be reported as a recognition error.

Right now `parse` sets up the two lexers behind the selector, calls `parser.rule()`, takes `parser.getAST()` and passes it straight to `walker.condition(ast)`. Nothing after `parser.rule()` asks whether the token stream is used up. An ANTLR 2 parser rule returns as soon as its own alternatives are satisfied. Unless the grammar's top rule ends by matching EOF, any tokens after a complete condition are left unread and the method returns normally. The file only shows `parser.rule()` being called. I can't count on the grammar matching EOF, and a check here costs nothing if it does.

The AST has a second, quieter gap. `parser.getAST()` returns the root of what the parser built. `walker.condition(ast)` walks one tree starting at that node. If the parser left sibling trees next to the first one, the walker never visits them. `ast.getNextSibling()` is never looked at. The same applies to an empty result. If the grammar allows an empty rule, `getAST()` returns null. The walker probably fails with a NullPointerException or an unclear mismatch rather than a recognition error that names the problem.

Take a valid condition C followed by a stray token T. Today the parser probably finishes C and returns with T still waiting in the stream. `parse` then returns the Condition for C, and the engine treats T as if it were never written. With the change, a check runs right after `parser.rule()`. It sees that `parser.LA(1)` is not `Token.EOF_TYPE` and throws a `MismatchedTokenException`. That exception is built from `parser.getTokenNames()`, `parser.LT(1)`, the expected type EOF and `parser.getFilename()`. Its message is probably of the form "expecting EOF, found 'T'", with the line and column of T. Input that is exactly one condition, trailing whitespace included, still ends at EOF and gives the same Condition as before.

I put the trailing-token check in a small private static helper and call it inside the existing try block, straight after `parser.rule()`. Peeking at the next token can make the lexers run again, perhaps including the value lexer if the selector was left on it. Grammar or lexer actions that fail that way arrive as a RuntimeException wrapping a RecognitionException or TokenStreamException. Inside the try, they go through the same unwrapping as failures during `rule()`, so callers see the same exception types. The helper declares both checked exceptions, which `parse` already throws, so the signature stays the same.

I thought about adding an EOF requirement to the grammar instead. The grammar is shared by the generated parser, and changing it means regenerating the antlr classes. It also wouldn't cover the sibling-tree case, which only shows once the AST is built. A check in the factory covers both and leaves the parser and walker alone. I also thought about only logging the leftover input. But the only caller, `EventEngine`, assigns the result straight to its condition. A condition that has been quietly shortened would then be used as a filter, so an exception is the correct result.

The AST checks go between `parser.getAST()` and the walker. A null root raises a `RecognitionException` naming the rejected string. A non-null `getNextSibling()` raises a `RecognitionException` naming the leftover node's text. It is built with the four-argument constructor so the parser's file name and the node's line and column come along. The AST interface provides `getLine` and `getColumn`. `ConfigSourceAST` probably fills them with real positions, and if it doesn't, they fall back to zero without breaking anything. These are the checked types `parse` already declares, so `EventEngine`, which calls `ConditionFactory.parse((String)conditionString)`, needs no change. It already has to deal with recognition errors. It now gets them for input it used to accept silently.

The imports gain `antlr.MismatchedTokenException` and `antlr.Token`, both from the ANTLR 2 runtime the file already uses. The header comment now says that the whole string must form exactly one condition, so the documented contract matches the behaviour. The comment that says the selector is also given to the parser is still accurate and stays.

The edge cases are these. Input that matches EOF inside the grammar still passes, because an ANTLR 2 token stream keeps answering EOF once it reaches the end, so `LA(1)` stays `Token.EOF_TYPE`. Input whose trailing part can't even be lexed now fails while peeking, through the existing unwrapping, where before it may never have been lexed at all. A condition that spans the value lexer and ends there is checked against the same shared input state, so the position is right. The check adds no work for valid input beyond one lookahead that is already buffered.

Tests should pin down four things. A plain valid condition still gives the same Condition. The same condition with an extra token after it throws a RecognitionException whose message names that token. An empty or whitespace-only string throws a RecognitionException instead of a NullPointerException, if the grammar lets it through `rule()` at all. A lexer failure in the trailing text still reaches the caller as a RecognitionException or TokenStreamException, not as a bare RuntimeException.

@@ -1,11 +1,15 @@
 /*
  * Turns a condition string from handler configuration into a Condition tree. Two ANTLR lexers feed
  * one parser through a token stream selector, and the parser builds an AST of ConfigSourceAST
- * nodes. A tree walker then converts that AST into the Condition that is returned.
+ * nodes. A tree walker then converts that AST into the Condition that is returned. The whole
+ * string must form exactly one condition: trailing input, extra top-level trees or an empty
+ * result are reported as recognition errors instead of being silently dropped.
  */
 package zero.core.events;
 
+import antlr.MismatchedTokenException;
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 import antlr.collections.AST;
@@ -65,6 +69,10 @@
         try
         {
             parser.rule();
+
+            // The top rule may return before the input is used up; anything left over means
+            // the string was not one complete condition.
+            requireEndOfInput(parser);
         }
         catch(RuntimeException x)
         {
@@ -79,10 +87,38 @@
 
         final AST ast = parser.getAST();
 
+        if(ast == null)
+            throw new RecognitionException(
+                "no condition found in '" + s + "'"
+            );
+
+        // The walker only converts the first tree, so any sibling would be ignored.
+        final AST extra = ast.getNextSibling();
+        if(extra != null)
+            throw new RecognitionException(
+                "unexpected '" + extra.getText() + "' after condition",
+                parser.getFilename(),
+                extra.getLine(),
+                extra.getColumn()
+            );
+
         final ConditionsTreeWalker walker = new ConditionsTreeWalker();
 
         return walker.condition(ast);
 
     }
 
+    private static void requireEndOfInput(ConditionsParser parser)
+        throws RecognitionException, TokenStreamException
+    {
+        if(parser.LA(1) != Token.EOF_TYPE)
+            throw new MismatchedTokenException(
+                parser.getTokenNames(),
+                parser.LT(1),
+                Token.EOF_TYPE,
+                false,
+                parser.getFilename()
+            );
+    }
+
 }
